A fragment can hand the module a null activity. The pay detail window and the contact helper are then built on it without complaint, and any failure shows up later, far from its cause. A host of the wrong type gives only a bare cast error. Requesting either object without a suitable host should fail at once, saying what was requested and for which view. Screens with a proper host must see no difference.

Both bindings take the stored `Activity` and write `(CoreActivity) activity` straight into a constructor call. The field comment promises that anything other than a `CoreActivity` makes those calls throw a `ClassCastException`. That holds for a wrong activity type but not for null, because a Java cast of null always succeeds. The fragments that build this module pass `getActivity()`, which returns null while a fragment is not attached, so null is a value the module can really receive.

Take a fragment whose `getActivity()` returns null. Under the present lines `provideContactHelper` evaluates the cast to null and passes it to the `ContactHelper` constructor, and `provideOrderPayDetailPop` does the same for `PayDetailPop`. What happens next depends on those constructors; probably a null pointer error follows when the window or helper first touches its activity, and that trace no longer points at the missing host. Under the new lines the same request throws an `IllegalStateException` before either constructor runs, with a message that begins "ContactHelper needs a CoreActivity" and names the class of the view that supplied the callback. With a host that is an ordinary `Activity`, both versions throw a `ClassCastException`, but the new one also says which object was requested, which view asked and which activity class it found.

I could check the activity in the module's constructor, but that is too early. Only these two bindings need a `CoreActivity`, and a screen that requests neither can work with any host, so rejecting the value up front could break a view that runs today. Checking when the object is requested keeps the requirement where it belongs. I also don't want to repeat the checks in both bindings, since they share the same rule and would drift apart, so a single private method does the check and returns the typed activity. It carries no `@Provides`, so it adds nothing to the object graph.

I keep `ClassCastException` for the wrong type because the field comment already documents it, and use `IllegalStateException` for the missing host, which is a matter of timing rather than type. A view that has no activity and injects one of these objects without ever using it would get through today and will now stop at injection. I accept that, since neither object is meant to exist without its activity, but the fragments that use this module should be checked for injecting before they attach. The field comment has to change too, as it currently misstates the null case, and so does the remark in the contact helper binding about sharing the cast above.

A test should construct the module with a null activity and assert that both methods throw `IllegalStateException` with the requested name in the message. It should repeat this with a plain `Activity` and expect `ClassCastException`. A third case should construct the module with a null activity and no request for either object, and expect no exception, which pins down that the check stays lazy.

@@ -54,9 +54,10 @@
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private final LoadCallback context;
     /**
-     * Held as a plain Activity but cast to CoreActivity by the PayDetailPop and ContactHelper
-     * bindings, so it must be a CoreActivity before either is requested, or those calls throw a
-     * ClassCastException.
+     * Held as a plain Activity, and null when a fragment builds the module while it is not
+     * attached. The PayDetailPop and ContactHelper bindings need a CoreActivity and read this
+     * field through requireCoreActivity, which throws if it is null or another kind of activity.
+     * Views that request neither are not checked.
      */
     private Activity activity;
 
@@ -112,16 +113,30 @@
     @Provides
     @ViewScope
     public PayDetailPop provideOrderPayDetailPop(VisitServiceOrderPayDetailPresenter orderPayDetailPresenter) {
-        // The cast applies to the stored activity; a non-CoreActivity fails here when the window
-        // is first provided.
-        return new PayDetailPop((CoreActivity) activity, orderPayDetailPresenter);
+        // A missing or non-CoreActivity host fails here, when the window is first provided.
+        return new PayDetailPop(requireCoreActivity("PayDetailPop"), orderPayDetailPresenter);
     }
 
     @Provides
     public ContactHelper provideContactHelper(CommonRetrofit commonRetrofit) {
-        // Same cast as above. Because this method is unscoped, each injection point gets its own
-        // ContactHelper built over the view-scoped CommonRetrofit.
-        return new ContactHelper((CoreActivity) activity, commonRetrofit);
+        // Same host check as above. Because this method is unscoped, each injection point gets
+        // its own ContactHelper built over the view-scoped CommonRetrofit.
+        return new ContactHelper(requireCoreActivity("ContactHelper"), commonRetrofit);
+    }
+
+    /**
+     * Returns the stored activity as a CoreActivity. A bare cast would let null through, so the
+     * missing host is checked separately from the wrong type.
+     */
+    private CoreActivity requireCoreActivity(String requested) {
+        String problem = requested + " needs a CoreActivity, but " + context.getClass().getName();
+        if (activity == null) {
+            throw new IllegalStateException(problem + " has no activity");
+        }
+        if (!(activity instanceof CoreActivity)) {
+            throw new ClassCastException(problem + " is hosted by " + activity.getClass().getName());
+        }
+        return (CoreActivity) activity;
     }
 
     @Provides
